Category tiles get their icon from a drawable named after the category id. When the server sends a category with no bundled drawable, the lookup finds nothing and the tile's icon area is simply blank. That looks broken next to the other tiles. New categories appear faster than app releases ship icons for them. The host screen should be able to supply a placeholder icon for such tiles. Screens that pass no placeholder must keep today's behaviour, and the placeholder should be changeable after the adapter is created.

Today the icon for each tile is resolved inside `onBindViewHolder`. The adapter builds the name "keyword_" plus `recordListId.get(position)` and asks `getIdentifier` for a resource of type "drawable" in the app's package. It then hands the result straight to `setBackgroundResource` on `imgKeywordImage`. The comments already spell out the weak spot: `getIdentifier` returns 0 when the drawable does not exist, and a resource id of 0 clears the background. A category whose id has no drawable in the APK therefore renders as a tile with a name and no icon at all.

The category lists arrive as three parallel lists built by the home screen, so the set of ids is driven by data. The drawables are fixed at build time. Any id the data knows about but the build does not produces that empty tile. Nothing is wrong with the lookup itself. What is missing is a way to say what should be shown when it comes back empty.

I want the host to be able to pass a placeholder drawable id. The adapter should use it whenever the keyword lookup yields 0. The home screen constructs the adapter as `new CategoryAdapter(names, ids, urls, getActivity())`, and that call has to keep compiling and behaving exactly as now. So the four-argument constructor stays. It delegates to a new five-argument constructor with a fallback of 0. Zero is the natural "no fallback" value here because it is precisely what `getIdentifier` already yields for "not found", and what `setBackgroundResource` already treats as "clear". With the default of 0, the resolved value for a missing drawable is still 0 and the tile is still cleared, so existing screens see no difference.

I also want the placeholder to be changeable after construction. A fragment may only know which placeholder to use after its theme or some state is settled, so a setter is worth having. Changing it has to reach tiles that are already bound, because the fallback is applied at bind time. The setter therefore calls `notifyDataSetChanged` after storing the new value. It returns early when the value is unchanged, so the list is not rebound for nothing. A matching getter lets the host read back what it set. Both parameters and the field carry `@DrawableRes`, from the same `androidx.annotation` package the file already uses for `@NonNull`, so lint can flag a caller passing something that is not a drawable id.

Rather than bolt a conditional onto the three lookup lines in `onBindViewHolder`, I move the lookup into a small private method that takes the category id and returns the resource to use. Inside it, the `getIdentifier` call stays character for character as it is, and the name building is unchanged except that it takes the id from the method's parameter. The only new step is the check for 0, which returns the fallback field. The lookup in `onBindViewHolder` then shrinks to a single call. The explanatory comment about "keyword_" plus the id and about `getIdentifier` returning 0 moves along with the code into the method's doc comment, because that is now where it is true.

The comment next to `setBackgroundResource` says a missing icon leaves the tile without one. Once a fallback exists that is only true when no fallback was given, so I reword it to say exactly that. The file's header comment describes how the icon is looked up. It needs a clause saying that a missing icon falls back to an optional placeholder, otherwise it would undersell the behaviour. The field holding the fallback gets a short doc comment explaining that 0 means none.

I considered other approaches the code suggests. One is hiding `imgKeywordImage` when the lookup fails. That changes the layout of tiles for every existing caller and still shows nothing useful. Another is hard-coding a specific drawable from `R` as the placeholder. That ties the adapter to a resource that may not exist and removes the choice from the screen that owns the look. A third is to have the host filter out categories without icons before building the lists. That hides real categories from the user and would require the host to repeat the very lookup the adapter does. Passing the placeholder in keeps the adapter generic and leaves the default untouched.

Concretely, suppose id "12" has a drawable named keyword_12. Today the lookup returns its resource id and that becomes the background. With the new lines, the private method gets a non-zero value from `getIdentifier`, returns it unchanged, and the fallback is never consulted, whatever it is. Now suppose id "99" has no keyword_99 drawable. Today `imageResourceId` is 0 and `setBackgroundResource(0)` clears the background. Under the new lines with the four-argument constructor, the method sees 0, returns the fallback field, which is also 0, and the result is the same cleared background. If the host instead passes a placeholder drawable id as the fifth argument, the method returns that id and the tile shows the placeholder.

A fallback is only used when the lookup truly fails. A present keyword drawable always wins, so supplying a placeholder cannot mask icons that exist. The click handling, the search text cut from the URL after the last slash, the city values from `HomeFragment`, and the toast when the network is down are untouched. They sit outside the lookup, and the method extraction does not reach them. `getItemCount` still follows the name list only, so the parallel-list contract is unchanged.

On edge cases, an id string that forms an invalid resource name still just makes `getIdentifier` return 0, so it falls back like any missing drawable. If a caller passes a fallback id that is itself not a valid drawable, `setBackgroundResource` will fail at bind time just as it would for any bad id passed directly. The annotation is the guard against that, and I do not add runtime checks for it. Calling the setter with the current value does nothing, and calling it with 0 restores today's empty-background behaviour for missing icons.

A test should pin down four things. With the four-argument constructor, a missing keyword drawable still yields a cleared background, exactly as now. With a fallback supplied, the same missing id yields the fallback as the image view's background. An id whose keyword drawable exists still gets that drawable even when a fallback is set. Finally, changing the fallback through the setter triggers a rebind, and re-setting the same value does not. A Robolectric-style test with a small fake list of ids would probably cover all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles built from three parallel lists of names, ids and URLs that are read by the
  * same position. Each tile's icon is looked up at run time as a drawable named from the category
- * id. Tapping a tile checks the network first: when available it closes the keyboard and navigates
+ * id; when no such drawable exists, an optional placeholder icon given by the host is shown
+ * instead. Tapping a tile checks the network first: when available it closes the keyboard and navigates
  * from the home screen to the listing screen with a search text taken from the URL plus the city
  * id and name read from HomeFragment; otherwise it shows a toast.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +37,49 @@
      */
     private List<String> recordListName, recordListId, recordListUrl;
     private Context context;
+    /**
+     * Drawable shown for a category whose id has no matching "keyword_" drawable; 0 means no
+     * fallback, so such a tile keeps an empty background.
+     */
+    @DrawableRes
+    private int fallbackIconResId;
 
     public CategoryAdapter(List<String> recordListName, List<String> recordListId, List<String> recordListUrl, Context context)
+    {
+        this(recordListName, recordListId, recordListUrl, context, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tiles whose icon cannot be found show the given
+     * drawable instead of an empty background. Passing 0 keeps the empty background.
+     */
+    public CategoryAdapter(List<String> recordListName, List<String> recordListId, List<String> recordListUrl, Context context, @DrawableRes int fallbackIconResId)
     {
         this.recordListName = recordListName;
         this.recordListId = recordListId;
         this.recordListUrl = recordListUrl;
         this.context = context;
+        this.fallbackIconResId = fallbackIconResId;
+    }
+
+    /**
+     * Changes the fallback icon after creation and rebinds the tiles so the visible ones pick it
+     * up. Passing 0 goes back to an empty background for categories without an icon.
+     */
+    public void setFallbackIconResource(@DrawableRes int fallbackIconResId)
+    {
+        if (this.fallbackIconResId == fallbackIconResId)
+        {
+            return;
+        }
+        this.fallbackIconResId = fallbackIconResId;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getFallbackIconResource()
+    {
+        return fallbackIconResId;
     }
 
     @NonNull
@@ -55,15 +93,12 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position)
     {
-        // Drawable name is "keyword_" plus the id, so id "12" resolves "keyword_12"; getIdentifier
-        // returns 0 when no such drawable exists.
-        String defType = "drawable";
-        String imageName = "keyword_"+recordListId.get(position);
-        int imageResourceId = context.getResources().getIdentifier(imageName,defType,context.getPackageName());
+        int imageResourceId = resolveIconResource(recordListId.get(position));
 
         holder.tvCategoryName.setText(recordListName.get(position));
         holder.tvCategoryUrl.setText(recordListUrl.get(position));
-        // A resource id of 0 clears the background, so a missing icon leaves the tile without one.
+        // A resource id of 0 clears the background, so a tile whose icon is missing and that has
+        // no fallback icon is left without one.
         holder.imgKeywordImage.setBackgroundResource(imageResourceId);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +132,24 @@
         });
     }
 
+    /**
+     * Looks up the drawable named "keyword_" plus the category id, so id "12" resolves
+     * "keyword_12". getIdentifier returns 0 when no such drawable exists, and then the fallback
+     * icon is used; that is 0 too unless one was given.
+     */
+    @DrawableRes
+    private int resolveIconResource(String categoryId)
+    {
+        String defType = "drawable";
+        String imageName = "keyword_"+categoryId;
+        int imageResourceId = context.getResources().getIdentifier(imageName,defType,context.getPackageName());
+        if (imageResourceId == 0)
+        {
+            return fallbackIconResId;
+        }
+        return imageResourceId;
+    }
+
     @Override
     public int getItemCount()
     {
